The tour images and the stop images are read by two copies of the same loop: check the key, fetch the array, and append each entry in order. Any change to how images are read, such as a new image field, means editing both copies and keeping them in step. Image reading should live in one place, and tours and stops must come out exactly as they do today.

Two places in parseTours read a list of image URLs, and the code is almost the same in both. In the tour's main try, `node.has("tour_images")` guards a `getJSONArray` call. A null check and a `length() > 0` check follow, and then a loop appends `imagesObj.getString(k)` to `item.getImages()`. In the stop's try, the same shape appears with `stopNode`, `"stop_images"`, loop variable `t` and `stop.getImages()`. The copies differ only in the source object, the key and the target list. The `imagesObj != null` and `length() > 0` checks add nothing. `getJSONArray` either returns an array or throws, and the loop already runs zero times for an empty array.

I want one private static helper, `addImages(JSONObject, String, List<String>)`, declared `throws JSONException`. It returns early when the key is absent. Otherwise it appends each string of the array to the target, in array order. The exception is deliberately not caught inside the helper. The comments at both call sites describe what happens when the value is not an array: for a tour, the rest of the main try is abandoned, and a stop is still kept after its try ends. Both depend on the exception reaching the caller's try, so letting it propagate keeps both behaviours. I also considered a helper that builds and returns a fresh list, which the caller then passes to `addAll`. I rejected it. If `getString` fails halfway through the array, that version appends nothing, while the present loop keeps the entries it had already added. Appending straight into the caller's list keeps that partial result. The parameter is typed `List<String>` so that it accepts whatever list `getImages()` returns, and that needs a `java.util.List` import next to the existing `ArrayList` and `HashMap` imports. The helper goes on the fragment, just above the callback interface. The inner task can call it there, and it uses no task state.

Some edge cases need checking. A missing key still adds nothing. An empty array still adds nothing: the old code skipped it through the length check, and the new loop simply does not run. For a tour, a non-array value still throws. Name, description and details URL are set before the call, so they are already filled in when that happens. For a stop, `stop_images` is the last read in the try, so a throw there still leaves the stop with all its other fields set and still adds it to `item.getStops()`. The comments at both sites stay and describe the same behaviour. The stop's comment moves out of the removed block and now sits above the call.

Here are two examples. A tour with `"tour_images": ["a.jpg", "b.jpg"]` gives images a.jpg and b.jpg, in that order, both today and with the helper. A stop with `"stop_images": "x"` throws from `getJSONArray` in both versions. The stop keeps the name, coordinates, audio and video read before it, gets no images, and is still added.

A test should feed one reply containing a tour with two images, a tour whose `tour_images` is a string, a stop with an empty `stop_images` array and a stop whose `stop_images` is a number. It should check image counts and order, that the tour with the bad value still has its name, and that both stops are present. Callers get the same `onToursLoaded` arguments as before, so nothing outside the fragment changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,16 +157,7 @@
 
                             // Images are appended in array order. A tour_images value that is
                             // present but not an array throws and ends this try.
-                            if (node.has("tour_images")) {
-
-                                JSONArray imagesObj = node.getJSONArray("tour_images");
-                                if ((imagesObj != null) && (imagesObj.length() > 0)) {
-
-                                    for (int k = 0; k < imagesObj.length(); k++) {
-                                        item.getImages().add(imagesObj.getString(k));
-                                    }
-                                }
-                            }
+                            addImages(node, "tour_images", item.getImages());
                         }
                         catch (JSONException error) {
                             error.printStackTrace();
@@ -220,19 +212,10 @@
                                         stop.setVideo(stopNode.isNull("video") ? "" :
                                                 stopNode.getString("video"));
 
-                                        if (stopNode.has("stop_images")) {
-
-                                            JSONArray imagesObj = stopNode.getJSONArray("stop_images");
-                                            if ((imagesObj != null) && (imagesObj.length() > 0)) {
-
-                                                // Stop images are appended in array order. A
-                                                // non-array stop_images throws, which ends this
-                                                // stop's try but still keeps the stop.
-                                                for (int t = 0; t < imagesObj.length(); t++) {
-                                                    stop.getImages().add(imagesObj.getString(t));
-                                                }
-                                            }
-                                        }
+                                        // Stop images are appended in array order. A non-array
+                                        // stop_images throws, which ends this stop's try but
+                                        // still keeps the stop.
+                                        addImages(stopNode, "stop_images", stop.getImages());
                                     }
                                     catch (JSONException error) {
                                         error.printStackTrace();
@@ -379,6 +362,24 @@
     }
 
     /**
+     * Appends the strings of the array under key to images, in array order, when the key is
+     * present. A value that is present but not an array throws, and entries appended before a
+     * failing element are kept.
+     */
+    private static void addImages(JSONObject node, String key, List<String> images)
+            throws JSONException {
+
+        if (!node.has(key)) {
+            return;
+        }
+
+        JSONArray imagesObj = node.getJSONArray(key);
+        for (int k = 0; k < imagesObj.length(); k++) {
+            images.add(imagesObj.getString(k));
+        }
+    }
+
+    /**
      * The host activity implements this. totalCount is the server's total_count, or 0 when it is
      * null or unreadable, and is independent of how many tours were actually parsed.
      */
